When a translation fails, the log does not say why. A null result, a missing or empty translation list and any exception all post the same status 1 value. The exceptions are dropped silently, and a result that parses to nothing ends the call with neither a post nor a message. Please make every way `translate` can end identifiable from logcat under the existing tag, including cancellation. Also record how long the request took and the status that was received. What gets posted, and when, must stay exactly as it is today.

The posted value cannot explain a failure. `TranslateContent(1, null)` is posted when `resultStr` is null, when `translationInfoList` is null or empty, when the inner `try` throws, and when the request or the parsing throws. Both `catch` blocks ignore `e`, so a dropped connection and a malformed body look the same from outside. The two debug lines that exist print the request parameters and the raw result, and neither says which branch was taken afterwards.

Some endings are quieter still. If `Gson().fromJson` gives null, the `?: return` leaves the function without posting or logging anything. Both `isCanceled` checks also return silently. Whoever is waiting on `translateResult` then sees no update, and the log cannot tell a deliberate cancellation from an unusable body.

The received status is lost as well. `info.status = 3` overwrites whatever the parsed object carried before the list is even checked. If the server reports a problem through that field, the only trace is in the raw result line, and logcat can cut that line short when the text is long. I log `info.status` just before the assignment and leave the assignment alone, because whatever observes the result probably depends on the 3.

I considered giving each failure its own status code, since the posted object already has a status field. That would change what observers receive, and any code that tests for 1 would have to be checked first. Log lines give a maintainer the same distinction without touching that contract. I keep the tag value `ImageSearchViewModel` so existing logcat filters still match, but move it into a constant because it is now needed in many more calls. Failures use `Log.w`, while cancellation and normal progress use `Log.d`, since cancelling is not an error.

Take an empty string as the result. Today the log shows `imageSearch: result: ` with nothing after it, Gson returns null, and the function ends. With the new lines the log also gives the request time and a result length of 0, followed by a warning that the result parsed to null and nothing was posted. Still posting nothing is intentional here: whether this case should report a failure is a separate behavioural question. Now take a body that parses to status 5 with no list. Today it posts status 1 and the 5 is visible only in the raw text. Afterwards the log says `received status 5` and then that the translation list is missing, and the same status 1 value is posted.

The exception messages need some care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a network request. Passing `e` as the throwable alone would therefore hide the most common offline case, so I also put `$e` in the message text. The outer `catch` cannot use a value declared inside its `try`, so the start time is taken before the `try` and a small helper computes the elapsed milliseconds in both places. It uses `System.nanoTime()`, which is not affected by changes to the wall clock. A long elapsed time next to an exception suggests a timeout, and a short one suggests an immediate refusal.

On the request side, the languages are put into `params` after the message array, so they are the part most easily lost when a long line is cut. A short line with the item count and both languages goes before the full dump. It also shows a null language explicitly, whereas `JSONObject.put` with a null value simply leaves the key out.

A test should pin down that the posts are unchanged: status 1 with no payload for a null result, for a missing list, for an empty list and for a thrown exception; status 3 for a filled list; and no post for an empty body or after cancellation. If the test setup can capture log output, it should also check that the missing list and the empty list produce different warnings.

@@ -19,6 +19,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val TRANSLATE_TAG = "ImageSearchViewModel"
+
+// Uses the monotonic clock, so a change of the device time does not distort the result.
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
+
 suspend fun TransViewModel.translate(content: ArrayList<TextInfo>) {
     val gateWay = GateWay.getInstance()
     val queryParams = DeviceInfo2.buildParams(gateWay.context)
@@ -38,38 +44,58 @@
         put("inputLanguage", inputLanguage.value)
         put("outputLanguage", outputLanguage.value)
     }
-    Log.d("ImageSearchViewModel", "translate: $params")
+    // Logged apart from the parameters, which logcat may cut short when the text is long.
+    Log.d(TRANSLATE_TAG, "translate: ${content.size} items, ${inputLanguage.value} -> ${outputLanguage.value}")
+    Log.d(TRANSLATE_TAG, "translate: $params")
+    val startNanos = System.nanoTime()
     try {
         val resultStr = PrefHelpers.X(BrsApi.imageSearchUrl, queryParams, TextHelper.contentType(), params.toString())
+        val requestMillis = elapsedMillisSince(startNanos)
+        Log.d(TRANSLATE_TAG, "translate: request took $requestMillis ms, result length ${resultStr?.length}")
         if (isCanceled) {
+            Log.d(TRANSLATE_TAG, "translate: canceled during the request, nothing posted")
             return
         }
-        Log.d("ImageSearchViewModel", "imageSearch: result: ${resultStr}")
+        Log.d(TRANSLATE_TAG, "imageSearch: result: ${resultStr}")
         // A null result, an empty or missing translation list and any exception all post status 1
-        // with no payload.
+        // with no payload, so each of them logs its own reason first.
         if (resultStr == null) {
+            Log.w(TRANSLATE_TAG, "translate: result is null, posting failure")
             translateResult.postValue(TranslateContent(1, null))
             return
         }
         val info = Gson().fromJson<TranslateContent?>(resultStr, TranslateContent::class.java)
-            ?: return
+            ?: run {
+                // Gson gives null for an empty string or a JSON null.
+                Log.w(TRANSLATE_TAG, "translate: result parsed to null, nothing posted")
+                return
+            }
         if (isCanceled) {
+            Log.d(TRANSLATE_TAG, "translate: canceled after parsing, nothing posted")
             return
         }
+        // Logged here because the assignment below replaces the received status.
+        Log.d(TRANSLATE_TAG, "translate: received status ${info.status}")
         // Status 3 is set only on a parsed result that is posted unchanged.
         info.status = 3
         try {
             // The check is true when the list is null or empty, e.g. a null list gives null !=
             // false, which is true, so the failure value is posted.
             if (info.translationInfoList?.isEmpty() != false) {
+                val listState = if (info.translationInfoList == null) "missing" else "empty"
+                Log.w(TRANSLATE_TAG, "translate: translation list is $listState, posting failure")
                 translateResult.postValue(TranslateContent(1, null))
             } else {
+                Log.d(TRANSLATE_TAG, "translate: posting translations")
                 translateResult.postValue(info)
             }
         } catch (e: Exception) {
+            Log.w(TRANSLATE_TAG, "translate: could not post the parsed result: $e", e)
             translateResult.postValue(TranslateContent(1, null))
         }
     } catch (e: Exception) {
+        // $e is in the message too because Log omits the stack trace of an UnknownHostException.
+        Log.w(TRANSLATE_TAG, "translate: failed after ${elapsedMillisSince(startNanos)} ms: $e", e)
         translateResult.postValue(TranslateContent(1, null))
     }
 }
